Every item and block ID the mod reads from its config file is used exactly as written. If someone edits the file so that two items share a number, or types zero or a negative value, nothing notices. The mod goes on to build items that fight over one slot or get an ID that cannot work. The fault then shows up much later, far from its cause. The mod should refuse to start on such settings. It should name every bad key and its value at once, say which file to fix, and point to a free item ID.

Today preInit opens the configuration, and every ID setting is one line of the form `config.get(category, key, default).getInt()` written straight into a static field. Twenty-eight item IDs and one block ID are read this way. Then `config.save()` writes the file back and the method ends. Nothing looks at the values that come back. The defaults are sensible: items run 5000 to 5027 with no repeats and the ore sits at 3000. But the whole point of putting IDs in a file is that users change them, usually to move out of another mod's way, and an edit is easy to get wrong.

Here is a concrete case. A user sets `titanHide=5000` in the item category. Under the present lines `rubyID` is 5000 and `titanHideID` is 5000. load then builds `new ItemRuby(5000)` and `new ItemTitanHide(5000)` one after the other and registers both. What happens next depends on the item classes and the game, and I can only guess: probably one item overwrites the other's slot, or a conflict message goes by unnoticed. Either way the Ruby recipe or the titan's drop quietly becomes the wrong thing. The mod's own settings caused it, yet the mod said nothing. A value of -1 or 0 is worse, because no ID there is meaningful and the failure appears deep inside a constructor.

The mod can check one thing with full certainty: whether its own keys clash with each other, and whether a value is plainly impossible. Upper limits and clashes with other mods depend on the game's internal tables. I do not want to hard-code guesses about those, so I keep the check to what this file owns: every item ID must be above 0 and used by only one item key, and the block ID must be above 0.

I want to report all problems in one go. A check that throws on the first clash sends a user with three mistakes through three restarts. So the reads collect problems into a list as they go, and one exception at the end lists them all. To help the user pick a replacement, the message also gives the next item ID above every one in use: the highest configured item ID plus one. For the titanHide example the highest item ID in use is still 5027 (fanEndermanEgg), so the suggestion is 5028.

The check goes into the reads themselves instead of a separate table after them. A separate table would repeat every key name a second time, and the two lists would drift apart. I add two small private helpers. `itemID(config, key, fallback)` reads from the "item" category, checks the value, remembers which key claimed it and returns it. `blockID(config, key, fallback)` does the same for the "block" category, minus the clash bookkeeping, since there is only one block. Each of the 29 lines in preInit becomes a call like `rubyID = itemID(config, "ruby", 5000);`. The keys, categories and defaults stay character for character what they are now, so existing config files read exactly as before. The stored format does not change.

Clash detection needs a map from ID to the first key that took it. When a later key hits an ID already in the map, the problem line names both keys and the value, for example item "titanHide" uses 5000, which is already taken by item "ruby". The first key keeps the ID in the map, so a third clash on 5000 again names "ruby" as the owner. That is the most useful thing to fix against. A value of 0 or below is reported and not put in the map, so a negative value shared by two keys gives two "must be above 0" lines rather than a misleading clash line as well.

The map and the problem list are private instance fields, not locals. That keeps the helper signatures short and the 29 call lines readable. I reset both at the start of preInit, right after `config.load()`. If preInit ever runs twice on the same instance, the second run starts clean instead of reporting every ID as clashing with itself. Being private, they stay out of the start class's view: it only inspects public fields and methods.

Ordering matters. The report comes after `config.save()`, not before. If it threw first, a first run with a half-edited file would never write the missing keys. The user would then be fixing a file that does not yet show every setting. Saving first means the file on disk holds every key with its current value when the error appears. The message names that file through `event.getSuggestedConfigurationFile()`, the same call preInit already uses to open it.

For the exception I use IllegalStateException from the standard library. The settings are valid Java ints but put the mod in a state it cannot run in. No new dependency is needed, and throwing from preInit probably makes the loader stop before load runs. That is what I want: load would otherwise build items from the bad IDs. I considered just skipping a clashing item, but then fields such as `titanHide` would stay null. The drop code and the recipe use those fields, so I throw instead.

On a default first run, or with any file whose IDs are all distinct and positive, the problem list stays empty. The report method returns at once, preInit stores the same values in the same fields, and load sees no difference. The spawn and general settings still go through `config.get` as before. I leave them alone: a `titanSpawnRate` of 0 or below already means off through the `> 0` test in load. Other files compare the on/off flags against 1, so any other value already has a meaning I must not change.

The new code needs `java.util` collections, so I import ArrayList, HashMap, List and Map. The file does not use the diamond operator anywhere, so I spell out the type arguments. The new methods follow the file's brace and comment style.

Some comments need mending. The class header says preInit only reads the settings, so it now also says preInit stops with a list of unusable IDs. The preInit javadoc gains a sentence on the check and the exception. The comment over the item reads says each value is checked as it is read.

A test should pin down the following. With the default file, preInit completes and every ID field equals its default. With titanHide set to 5000, preInit throws, and the message contains both "titanHide" and "ruby", the value 5000 and the suggestion 5028. With rubyOre at -1 and two items sharing an ID, a single exception lists both problems. And after a throwing run, the config file on disk still contains every key.

@@ -1,10 +1,15 @@
 /*
  * The mod's main class. The loader calls its load handlers in order: preInit reads the settings
- * from the config file, load creates and registers the items, eggs, block, creatures and their
- * spawns, achievements, recipe, handlers and world generator, and hands the renderers to the sided
- * proxy.
+ * from the config file and stops with a list of every unusable item or block ID, load creates and
+ * registers the items, eggs, block, creatures and their spawns, achievements, recipe, handlers and
+ * world generator, and hands the renderers to the sided proxy.
  */
 package net.minecraft.Farlanders.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
@@ -183,11 +188,22 @@
     public static int rubyOreID;
 
     /**
+     * Filled while preInit reads the IDs: each configured item ID with the first key that claimed
+     * it, and one line for every ID setting that cannot be used. Both are emptied at the start of
+     * preInit, and being private they stay out of the start class's view.
+     */
+    private Map<Integer, String> itemKeysByID = new HashMap<Integer, String>();
+    private List<String> idProblems = new ArrayList<String>();
+
+    /**
      * Runs first. It reads the file the event suggests, which the start class sets to the path it
      * was given. Each get returns the stored value if the key exists; otherwise it returns the
      * default and adds it. The save at the end then writes the file. For example, on a first run
      * "item"/"ruby" is absent, so rubyID becomes 5000 and the file records ruby=5000; if the file
      * is edited to 6000, the next run reads 6000.
+     * Every item ID must be above 0 and belong to one item key only, and the block ID must be
+     * above 0. After the save, any broken rule makes this throw an IllegalStateException that
+     * lists every problem at once, names the file and suggests the next free item ID.
      */
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -196,6 +212,9 @@
         // Must come before the gets, or stored values would be ignored and every key would take
         // its default.
         config.load();
+        // A fresh start for the checks, so a second preInit does not see its own earlier IDs.
+        itemKeysByID.clear();
+        idProblems.clear();
 
         farlanderSpawn = config.get("spawn", "farlanderSpawn", 1).getInt();
         elderFarlanderSpawn = config.get("spawn", "elderFarlanderSpawn", 1).getInt();
@@ -206,39 +225,42 @@
         teleportHome = config.get("general", "teleportHome", 1).getInt();
 
         // Item IDs run from 5000 to 5027 by default, one per item field, in the order the fields
-        // are declared; the ore alone sits in the "block" category, at 3000.
-        rubyID = config.get("item", "ruby", 5000).getInt();
-        titanHideID = config.get("item", "titanHide", 5001).getInt();
-        enderGolemHornID = config.get("item", "enderGolemHorn", 5002).getInt();
-        nightfallID = config.get("item", "nightfall", 5003).getInt();
-        nightfallHelmetID = config.get("item", "nightfallHelmet", 5004).getInt();
-        nightfallChestID = config.get("item", "nightfallChest", 5005).getInt();
-        nightfallPantsID = config.get("item", "nightfallPants", 5006).getInt();
-        nightfallBootsID = config.get("item", "nightfallBoots", 5007).getInt();
-        rebelHelmetID = config.get("item", "rebelHelmet", 5008).getInt();
-        mysticWandFireballSID = config.get("item", "mysticWandFireballS", 5009).getInt();
-        mysticWandFireballLID = config.get("item", "mysticWandFireballL", 5010).getInt();
-        mysticWandOreID = config.get("item", "mysticWandOre", 5011).getInt();
-        mysticWandTeleportID = config.get("item", "mysticWandTeleport", 5012).getInt();
-        mysticWandRegenID = config.get("item", "mysticWandRegen", 5013).getInt();
-        mysticWandInvisibleID = config.get("item", "mysticWandInvisible", 5014).getInt();
-        farlanderEggID = config.get("item", "farlanderEgg", 5015).getInt();
-        elderEggID = config.get("item", "elderEgg", 5016).getInt();
-        enderGolemEggID = config.get("item", "enderGolemEgg", 5017).getInt();
-        enderGuardianEggID = config.get("item", "enderGuardianEgg", 5018).getInt();
-        looterEggID = config.get("item", "looterEgg", 5019).getInt();
-        titanEggID = config.get("item", "titanEgg", 5020).getInt();
-        wandererEggID = config.get("item", "wandererEgg", 5021).getInt();
-        rebelEggID = config.get("item", "rebelEgg", 5022).getInt();
-        mysticEggID = config.get("item", "mysticEgg", 5023).getInt();
-        mysticEnderminionEggID = config.get("item", "mysticEnderminionEgg", 5024).getInt();
-        enderminionEggID = config.get("item", "enderminionEgg", 5025).getInt();
-        classicEndermanEggID = config.get("item", "classicEndermanEgg", 5026).getInt();
-        fanEndermanEggID = config.get("item", "fanEndermanEgg", 5027).getInt();
-        rubyOreID = config.get("block", "rubyOre", 3000).getInt();
+        // are declared; the ore alone sits in the "block" category, at 3000. Each value is
+        // checked as it is read, and every problem is kept for the report after the save.
+        rubyID = itemID(config, "ruby", 5000);
+        titanHideID = itemID(config, "titanHide", 5001);
+        enderGolemHornID = itemID(config, "enderGolemHorn", 5002);
+        nightfallID = itemID(config, "nightfall", 5003);
+        nightfallHelmetID = itemID(config, "nightfallHelmet", 5004);
+        nightfallChestID = itemID(config, "nightfallChest", 5005);
+        nightfallPantsID = itemID(config, "nightfallPants", 5006);
+        nightfallBootsID = itemID(config, "nightfallBoots", 5007);
+        rebelHelmetID = itemID(config, "rebelHelmet", 5008);
+        mysticWandFireballSID = itemID(config, "mysticWandFireballS", 5009);
+        mysticWandFireballLID = itemID(config, "mysticWandFireballL", 5010);
+        mysticWandOreID = itemID(config, "mysticWandOre", 5011);
+        mysticWandTeleportID = itemID(config, "mysticWandTeleport", 5012);
+        mysticWandRegenID = itemID(config, "mysticWandRegen", 5013);
+        mysticWandInvisibleID = itemID(config, "mysticWandInvisible", 5014);
+        farlanderEggID = itemID(config, "farlanderEgg", 5015);
+        elderEggID = itemID(config, "elderEgg", 5016);
+        enderGolemEggID = itemID(config, "enderGolemEgg", 5017);
+        enderGuardianEggID = itemID(config, "enderGuardianEgg", 5018);
+        looterEggID = itemID(config, "looterEgg", 5019);
+        titanEggID = itemID(config, "titanEgg", 5020);
+        wandererEggID = itemID(config, "wandererEgg", 5021);
+        rebelEggID = itemID(config, "rebelEgg", 5022);
+        mysticEggID = itemID(config, "mysticEgg", 5023);
+        mysticEnderminionEggID = itemID(config, "mysticEnderminionEgg", 5024);
+        enderminionEggID = itemID(config, "enderminionEgg", 5025);
+        classicEndermanEggID = itemID(config, "classicEndermanEgg", 5026);
+        fanEndermanEggID = itemID(config, "fanEndermanEgg", 5027);
+        rubyOreID = blockID(config, "rubyOre", 3000);
 
         // Writes back every key read above, so any default added by get is now in the file.
         config.save();
+        // Only after the save, so a user fixing a reported ID finds every key already in the file.
+        reportIDProblems(event);
     }
 
     /**
@@ -361,4 +383,84 @@
         LanguageRegistry.addName(item, name);
         return item;
     }
+
+    /**
+     * Reads one ID from the "item" category exactly as preInit did before, then checks it. A value
+     * of 0 or below is noted and not claimed; a value another item key already claimed is noted
+     * with both keys, and the first key keeps the claim. The value read is always returned.
+     */
+    private int itemID(Configuration config, String key, int fallback)
+    {
+        int id = config.get("item", key, fallback).getInt();
+        if (!checkPositive("item", key, id))
+        {
+            return id;
+        }
+
+        String earlier = itemKeysByID.get(id);
+        if (earlier != null)
+        {
+            idProblems.add("item \"" + key + "\" uses " + id + ", which is already taken by item \"" + earlier + "\"");
+        }
+        else
+        {
+            itemKeysByID.put(id, key);
+        }
+        return id;
+    }
+
+    /**
+     * Reads one ID from the "block" category and notes it if it is 0 or below. There is one block,
+     * so there is nothing for it to clash with here.
+     */
+    private int blockID(Configuration config, String key, int fallback)
+    {
+        int id = config.get("block", key, fallback).getInt();
+        checkPositive("block", key, id);
+        return id;
+    }
+
+    /**
+     * Notes the setting and returns false when its ID is 0 or below; returns true otherwise.
+     */
+    private boolean checkPositive(String category, String key, int id)
+    {
+        if (id <= 0)
+        {
+            idProblems.add(category + " \"" + key + "\" is " + id + ", but an ID must be above 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when every ID was usable. Otherwise it throws one exception that lists every
+     * problem found, names the config file to fix and gives the next item ID above all those in
+     * use, so a user sees every clash at once rather than one per start.
+     */
+    private void reportIDProblems(FMLPreInitializationEvent event)
+    {
+        if (idProblems.isEmpty())
+        {
+            return;
+        }
+
+        int nextFree = 1;
+        for (int id : itemKeysByID.keySet())
+        {
+            if (id >= nextFree)
+            {
+                nextFree = id + 1;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(idProblems.size()).append(" unusable ID setting(s) in ").append(event.getSuggestedConfigurationFile()).append(':');
+        for (String problem : idProblems)
+        {
+            message.append("\n  ").append(problem);
+        }
+        message.append("\nThe next item ID above all those in use is ").append(nextFree).append('.');
+        throw new IllegalStateException(message.toString());
+    }
 }
